The membership popup is built from scratch every time it is shown, since the caller constructs a new instance right before calling 弹出. While building it, the layout code asks the system for the screen width, the height without the navigation bar and the status bar height over and over. Every left, top, width and height of every component repeats these queries, even though the answers do not change during one build. Showing the popup should not pay for dozens of redundant display-metric lookups. Every component must still end up with exactly the same position and size as today.

$define sizes seven components (the panel, the image, the two labels and the three buttons) as fractions of the screen. Each of them sets 左边, 顶边, 宽度 and 高度. Each horizontal value calls u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(). Each vertical value calls both u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() and u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() and subtracts them. That is two width lookups and four height lookups per component, so 42 system queries per build. Only three of them carry any information.

This matters because of how the popup is used. Elsewhere in the program, the dialog is created with new u5f00u901a2() and then immediately shown with 弹出(). The constructor calls $define directly, so this whole layout pass runs on the UI thread every time the user triggers the popup. It is not a one-time start-up cost. These metric calls are not free on Android. The status bar height in particular is typically a resource lookup, and the navigation-bar-aware height probably goes through the window manager or display metrics. Repeating them fourteen times each is pure waste on an interactive path.

My plan is to read the three metrics once at the start of $define and keep two plain ints. screenWidth holds the screen width. usableHeight holds the height without the navigation bar minus the status bar height, which is the exact expression every vertical setter computes today. Every setter then wraps the matching int with IntegerVariant.getIntegerVariant, the same way it wraps the live call now. The place for this is right after 开通2 = this and the window properties, before the panel is constructed. The metric functions are static and do not depend on any component, so nothing needs to exist first. Reading them there also keeps the comment about 开通2 having to be assigned first true.

I deliberately keep the rest of each expression untouched. That means the ByteVariant zero for the origin values, the DoubleVariant fraction, the .mul and the u7b97u672fu8fd0u7b97.取整 around it. I could replace all of that with plain Java arithmetic such as (int) (0.75 * screenWidth). But then I would have to be sure that 取整 truncates the product exactly as a Java cast does. I would also have to be sure the Variant multiplication produces the same double for every fraction. Neither is something I want to bet pixel positions on. The cost this change targets is the system queries, not the variant wrapping, so the arithmetic stays identical and the results are the same by construction.

I also considered building one IntegerVariant for the width and one for the height and passing those same objects into every .mul. That would save a few small allocations. The wrappers look immutable, and mul probably returns a fresh result without touching its operand, but that still has to be checked in the runtime. The saving is negligible next to the metric lookups. So I keep one getIntegerVariant per use, which is exactly the pattern the file already uses.

A static cache shared across instances would be the next step up, and I reject it. Screen width and usable height change with rotation, split-screen and navigation bar toggles. A later popup built after a rotation must size itself to the new screen, as it does today. A snapshot taken at the start of each build keeps that behaviour. Each new instance still reads fresh values, just three times instead of forty-two.

Here is a concrete check. Take a 1080 pixel wide screen with 2000 pixels of usable height, the example the panel comment already uses. Today the panel width is 取整(0.75 × 1080) = 810 and its height is 取整(0.369 × 2000) = 738. With the cached values, the inputs to the same expressions are 1080 and 2000, so the results are again 810 and 738. The close button is the same: its left is 取整(0.575 × 1080) = 621 and its width is 取整(0.175 × 1080) = 189. Together they still end at 810, the panel's right edge, just as its comment states.

The two lower buttons work the same way. Their top is 取整(0.299 × 2000) = 598 and their height is 取整(0.057 × 2000) = 114, so they still end at 712, inside the 738 panel. None of the comments describing these proportions become false, because every fraction and every base value stays as it is.

There is one subtle behavioural difference, and it is an improvement. Today the metrics are sampled at twenty-eight separate moments during the build. If the device rotated or the status bar changed partway through $define, some components could be laid out against the old screen and some against the new one. With a single snapshot, every component in one build agrees on the same width and usable height. In practice a configuration change in the middle of a synchronous constructor is unlikely, but consistency is strictly better than a mix.

The origin values deserve a word. The left and top of the panel and the image, and the top of appTitleLabel, are zero times a metric. Today each of those still performs its lookups just to multiply the result by zero. I leave the expressions in their existing form and only feed them the cached ints. The value stays 0, and those lookups now cost nothing because they no longer exist separately.

The change touches one spot per sized component plus the declaration of the two locals. Those locals are merged into the panel region because it directly follows them. In total that is the panel, imageView, appTitleLabel, the free-open button, switchVersionLabel, the open-now button and the close button. The dialog, the message box and the four timers have no geometry and need nothing. The event registration and the 创建完毕 sequence at the end are unaffected.

No public name changes. The fields, the constructor, 弹出, 关闭 and the event handlers keep their signatures, so the caller's new u5f00u901a2() followed by 弹出() works exactly as before. The two new names are local variables inside $define. They are invisible outside it, and they cannot clash with the EventDispatcher lookup, which resolves handlers by field name.

For a test, I would construct the popup under a fixed fake screen and record the four geometry values of each of the seven components before and after the change, expecting them to match exactly. Useful sizes are 1080 by 2000 usable, plus an odd width such as 1081 where rounding of fractions like 0.325 or 0.175 actually shows. A second check would count calls to the three metric functions during one construction and assert that each is called once. That pins down the performance property itself, so a later layout edit that reintroduces an inline lookup gets noticed.

Finally, I would confirm that the creation handler still sees the panel's 宽度() and 高度() as set here. Those getters return the stored values, and the values themselves are unchanged, so advancedDialog.初始化 receives the same size as before. On the example screen that is still 810 by 738.

@@ -176,6 +176,13 @@
         开通2.显示方式(1);
         开通2.可否滚动(false);
 
+        // The screen metrics are read once per build; every component below is sized as a fraction
+        // of these two values instead of querying the system again for each left, top, width and
+        // height. usableHeight is the screen height without the navigation bar, less the status bar.
+        int screenWidth = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int usableHeight = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+
         u9762u677fImpl panelImpl = new u9762u677fImpl(开通2);
         Objects.initializeProperties(panelImpl);
         panel = panelImpl;
@@ -185,15 +192,13 @@
         // less the status bar. With a 1080 wide screen and 2000 pixels of usable height, the panel
         // is 810 by 738.
         panel.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         panel.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         panel.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         panel.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         // A color value of 0 is a fully transparent ARGB int, so the panel adds no fill of its
         // own.
         panel.背景颜色(0);
@@ -210,15 +215,13 @@
         // Uses the same origin and size fractions as the panel, so the image covers it exactly;
         // -16777216 is opaque black, 0xFF000000, as an ARGB int.
         imageView.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         imageView.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         imageView.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         imageView.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         imageView.背景颜色(-16777216);
         imageView.显示方式(1);
         imageView.图像2(R.drawable.l);
@@ -230,15 +233,13 @@
         // Sits 0.05 of the width in from the left, is 0.55 of the width wide and fills the top row
         // of 0.088 of the usable height; switchVersionLabel starts exactly where this row ends.
         appTitleLabel.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         appTitleLabel.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         appTitleLabel.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         appTitleLabel.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         appTitleLabel.标题("开通会员享所有功能");
         appTitleLabel.背景颜色(0);
         appTitleLabel.字体颜色(-14669512);
@@ -277,15 +278,13 @@
         // buttons share a top of 0.299 and a height of 0.057 of the usable height; at 2000 that
         // spans 598 to 712, inside the panel's 738.
         iA0A4D5B5219D149EE80.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         iA0A4D5B5219D149EE80.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         iA0A4D5B5219D149EE80.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         iA0A4D5B5219D149EE80.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         iA0A4D5B5219D149EE80.标题("免费开通");
         iA0A4D5B5219D149EE80.字体颜色(-1);
         iA0A4D5B5219D149EE80.粗体(false);
@@ -305,15 +304,13 @@
         // Top 0.088 plus height 0.211 ends at 0.299 of the usable height, which is where the two
         // lower buttons begin.
         switchVersionLabel.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         switchVersionLabel.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         switchVersionLabel.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         switchVersionLabel.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         // Left empty here; the creation handler supplies the visible text.
         switchVersionLabel.标题("");
         switchVersionLabel.背景颜色(0);
@@ -330,15 +327,13 @@
         iA0A4D5B5259D149EE80 = openNowButtonImpl;
         // Left 0.4 plus width 0.3 ends at 0.7 of the screen width, inside the panel's 0.75.
         iA0A4D5B5259D149EE80.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         iA0A4D5B5259D149EE80.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         iA0A4D5B5259D149EE80.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         iA0A4D5B5259D149EE80.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         iA0A4D5B5259D149EE80.标题("立即开通");
         iA0A4D5B5259D149EE80.字体颜色(-1);
         iA0A4D5B5259D149EE80.粗体(false);
@@ -359,15 +354,13 @@
         // screen that is 621 + 189 = 810. Top 0.018 plus height 0.053 gives 0.071, which stays
         // inside the title row of 0.088.
         iA0A4D5B5229D149EE80.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         iA0A4D5B5229D149EE80.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         iA0A4D5B5229D149EE80.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(IntegerVariant.getIntegerVariant(screenWidth))));
         iA0A4D5B5229D149EE80.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(IntegerVariant.getIntegerVariant(usableHeight))));
         iA0A4D5B5229D149EE80.标题("关闭");
         iA0A4D5B5229D149EE80.字体颜色(-11908534);
         iA0A4D5B5229D149EE80.粗体(false);
